The clear icon in this input only appears while the field has focus. A form that opens with text already filled in gives no hint that a field can be emptied in one tap; the user must focus it first. Let a screen choose, per field, to show the icon whenever there is text, focused or not, and read that choice back. Switching the choice should take effect at once. In that mode a disabled field must not show the icon, and the icon should follow later enabling or disabling. Fields that do not opt in must behave exactly as today.

The class comment states the rule plainly: the icon shows when there is content and the field has focus, and tapping it empties the field. The code matches. The focus callback shows the icon only for focus together with a length above zero, and the text callback does nothing at all unless the field is focused. Setup hides the icon, so a field that has not yet been focused starts without one whatever text it holds.

That suits a blank form, but it is awkward for one that opens with values in it. Take a field that receives "Zhang", five characters, from code while unfocused. Today the text callback sees a false focus flag and skips, so no icon appears. The user has to tap into the field, which makes the focus callback evaluate true and 5 > 0, and only then does the icon show up for a second tap. A class of this kind sits in a registration fragment and in an order detail fragment; the latter probably shows existing data, which is where the extra step would be felt.

I want this as an opt-in switch on the view, off by default, and not as a new rule for everyone. Existing screens were laid out with the icon appearing only in the focused field, and a form with an icon at the end of every filled row looks different. A plain boolean with a setter and getter is enough, because there are only two sensible behaviours. A layout attribute would be pleasant, but it needs a resource declaration elsewhere, and the setter does not stand in its way later.

The alternative the code suggests is for a caller to reach the icon from a subclass, since the method that shows or hides it is protected. That does not hold up: the next loss of focus evaluates to false and hides the icon again, and text set while unfocused never refreshes it. The decision has to live where those callbacks make it, so I put it in one private method that takes the text length and answers whether the icon should be shown. Both callbacks ask it, and so does the setter. The text callback keeps passing the length of the sequence it is handed, as it does now.

With the switch off, that method answers focus and non-empty, which is the present condition. With it on, focus drops out and the answer becomes non-empty and enabled. So "Zhang" arriving in an unfocused, enabled field gives true and the icon appears, while the same input with the switch off is still skipped. An empty string gives false in either mode, so clearing the field takes the icon away even when it never had focus.

The enabled condition is there because dropping the focus requirement opens a new hazard. Screens often disable an input to present read-only data, and a disabled field full of text would otherwise carry a working-looking clear icon that invites someone to wipe it. Under the new mode it must be hidden. Since a screen may enable or disable the field after the text is in place, the view also has to re-evaluate when its enabled state changes, so I override that setter and refresh after the superclass has applied the value. With the switch off the override only delegates, so I do not alter what a focused field does today when it gets disabled.

Construction order needs care. The superclass constructor can set text and the enabled state before this class has run its own setup, when the icon drawable is not yet assigned. Both paths only touch the icon when the focus flag or the new switch is true, and at that moment both fields still hold their default false. For the same reason the guard in the enabled override must stay; I leave a short comment there so nobody removes it as redundant.

Order of calls should not matter to a screen. If the switch goes on before the text arrives, the text callback shows the icon; if it goes on afterwards, the setter refreshes immediately. Turning it off on an unfocused field hides the icon, and on a focused field with content keeps it. Setting the same value twice does nothing.

A test should pin the default first: unfocused text shows no right-hand drawable, focus with text shows it, losing focus removes it. Then with the switch on: text set before and after the switch, emptying the text, focus coming and going, and disabling then re-enabling a filled field. Inflating a layout that declares both text and a disabled state is worth one case too, as it exercises the constructor path. The class comment also has to mention the second mode, since its single rule stops being the whole story.

@@ -10,12 +10,15 @@
 import android.widget.EditText;
 
 /**
- * 右边带删除图标的输入框：有内容且获得焦点时显示，点图标清空内容
+ * 右边带删除图标的输入框：默认有内容且获得焦点时显示，点图标清空内容。
+ * 也可以通过 {@link #setClearIconShownWithoutFocus(boolean)} 改为有内容就显示，不要求焦点
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // 没有焦点时是否也显示删除图标
+    private boolean mShownWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -44,6 +47,46 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * 设置没有焦点时是否也显示删除图标，默认 false（只在获得焦点时显示）。
+     * 设为 true 后，只要有内容且输入框可用就显示，设置后立即生效
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (mShownWithoutFocus == shown) {
+            return;
+        }
+        mShownWithoutFocus = shown;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 父类构造时也可能调用到这里，此时开关还是 false，不会动图标
+        if (mShownWithoutFocus) {
+            refreshClearIcon();
+        }
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(length()));
+    }
+
+    /**
+     * 内容长度为 length 时是否应该显示删除图标
+     */
+    private boolean shouldShowClearIcon(int length) {
+        if (length == 0) {
+            return false;
+        }
+        // 不要求焦点时，不可用的输入框不显示图标，避免只读内容被误清空
+        return mShownWithoutFocus ? isEnabled() : hasFocus;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -59,7 +102,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        refreshClearIcon();
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -70,8 +113,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        if (hasFocus || mShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s.length()));
         }
     }
 
